The view's look drifts out of step with its actual state. The styling setters show their drawable or colour at once, whatever the state. A hover background set on a view that is not hovered, or a hover text colour set while idle, stays visible until the next hover change. Likewise, selecting a view that is focused or hovered swaps the hover gradient for the selected background even though the view is still hovered. The view should always show what its current state calls for: hover first, then selection, then the normal look. This should hold after every setter and every selection change.

The view has three visual states and picks among them in one place today, onHoverChanged. When hovered it shows hoverBgDrawable with the hover text colour. When not hovered it shows selectBgDrawable if isSelect is set, and normalBgDrawable otherwise, with the normal text colour. Focus changes go through setHovered as well, so a focused view counts as hovered. The priority is clear from that method: hover wins over selection, and selection wins over the normal look.

The rest of the class does not follow that priority. setHoverlBgDrawable stores the drawable and calls setBackgroundDrawable with it at once, and the comment beside it admits this happens "whatever the hover state". setHoverlTextColor does the same with the text colour. setNormalBgDrawable and setNormalTextColor paint the normal look even when the view is hovered. setSelectBgDrawable goes the other way: it stores the drawable and applies nothing, even when the view is selected and idle, where that drawable is exactly what should show. Each setter holds its own idea of when its value matters, and all five get it wrong for at least one state.

setSelected has the same flaw. It sets isSelect and then, regardless of hover, shows either getSelectBgDrawable() or getNormalBgShape(). A view that has focus from the remote and gets selected on click loses its hover gradient while it is still focused. The text, though, keeps the hover colour, so for that time the view shows a mix of the two states. Once focus leaves, onHoverChanged(false) restores the right look, so the fault is temporary, but it sits on the most common interaction this widget has.

Two examples show it. First, take an idle view that is neither hovered nor selected, and a caller that invokes setHoverlBgDrawable(d). Today the background becomes d at once, and stays so until a hover enter or exit runs onHoverChanged. After the fix the background stays normalBgDrawable, and d appears the first time the view is hovered or focused. Second, take a focused view, so isHovered() is true, and call setSelected(true). Today the background turns into the blue-stroked select drawable while the text stays in the hover colour. After the fix the hover gradient and hover colour remain. When focus moves away, onHoverChanged(false) shows the select drawable, because isSelect is now true.

The cure is to make the state-to-look mapping a single private method that takes the hover flag. I will call it applyStateStyle(boolean hovered) and give it the exact body that onHoverChanged has now. onHoverChanged then calls it with its hovered argument, and keeps the requestFocusFromTouch step for isFocus afterwards, as before. Every setter and setSelected stores its value and then calls applyStateStyle(isHovered()). The setters then do not need their own rules at all; each asks the one rule what to show given the state it has just changed. isHovered() is the framework's own flag, and setHovered updates it before it calls onHoverChanged, so the flag and the argument agree.

I could instead add a hover check to each setter, for example applying the hover drawable only if isHovered(). The code suggests that path, since each setter already has its own setBackgroundDrawable call. But every setter would then copy a slice of the priority rule, and setSelected would need both the hover check and the selection branch. It is cheaper, and harder to get wrong later, to have one method hold the rule and everyone else call it.

init gets the same treatment. It currently calls setBackgroundDrawable(normalBgDrawable) and then sets the normal text colour. A new view is neither hovered nor selected, so applyStateStyle(isHovered()) gives the same result: normal background, normal colour resolved through getColor. I move the comment about resolving the resource id into the helper's doc, since that is now where the colour ids are resolved.

The helper reads the drawable fields directly, as onHoverChanged does today, not through the lazy getters. setSelected used the getters, and the getters rebuild a default when a field is null. After init the fields are never null unless a caller sets null through a setter. If so, setHoverlBgDrawable and setNormalBgDrawable previously showed null (no background) at once, while setSelected would have rebuilt and stored a default. Reading the fields means a null drawable consistently means "no background" in every path, the way onHoverChanged already treats it. I keep that choice and say so in the helper's comment.

setSelected now also sets the text colour, which it did not do before. This is harmless. When not hovered it sets the normal colour, which is what the view should already show. When hovered it sets the hover colour, which is already there. The only case where the colour visibly changes is when an earlier setter left the wrong colour up, and that is the drift this work removes. The listener call, and its firing on every call including repeats, stay as they are.

The text-colour setters keep their invalidate() calls; setTextColor invalidates anyway, so those calls are redundant but harmless. One more effect follows: setHoverlTextColor(-1) would currently pass -1 to getColor and fail. Now the helper goes through getHoverTextColor, which maps -1 to the white resource. That is a gain, not a change any current caller relies on. The confirm and register buttons in the activities appear to be used with their defaults, so they probably see no difference apart from correct selection behaviour while focused.

The comments must follow. The note on setHoverlBgDrawable saying it is shown "whatever the hover state" becomes false, and so does the note on setSelectBgDrawable saying it is "not applied here". The doc on onHoverChanged that says it "reads the drawable fields directly" moves its substance into the helper's doc. The comment on setSelected gains a line explaining that a hovered view keeps its hover look. The setRadius comment stays true, because radius handling is outside this fix.

As for edge cases: setSelectBgDrawable on a selected, idle view now shows the new drawable at once, and on an unselected or hovered view it waits, which is what its reworded comment will say. setNormalBgDrawable on a selected view no longer hides the selection; it waits until the view is deselected. Hover entering or leaving is unchanged in effect, because the helper body is the old onHoverChanged body word for word. Focus gained through onFocusChanged keeps working the same, since it only calls setHovered. The isFocus re-entry, where hovering requests focus and focus sets hover again, is unaffected because the helper does nothing with focus.

A test should pin down the priority across orders of operations. Create the view, call setHoverlBgDrawable with a marker drawable, and check that getBackground() is still the normal drawable. Then dispatch setHovered(true) and check that it is the marker. Select the view while hovered, and check that the background is still the hover drawable and the current text colour is the hover colour. Then call setHovered(false) and check that the select drawable is up. Finally, set a new select drawable while selected and idle, and check that it appears at once, and that the listener fired once per setSelected call.

@@ -77,10 +77,9 @@
         normalBgDrawable = getNormalBgShape();
         hoverBgDrawable = getHoverBgShape();
         selectBgDrawable = getSelectBgDrawable();
-        setBackgroundDrawable(normalBgDrawable);
-        // The getters return a colour resource id (as the setters store), so it is resolved
-        // before it reaches setTextColor.
-        setTextColor(getContext().getResources().getColor(getNormalTextColor()));
+        // A new view is neither hovered nor selected, so this shows the normal background and the
+        // normal text colour.
+        applyStateStyle(isHovered());
 
     }
 
@@ -190,12 +189,25 @@
     }
 
     /**
-     * Reads the drawable fields directly, not through the getters. With isFocus on, hovering also
-     * pulls focus, which reaches onFocusChanged and sets hover again.
+     * Restyles through applyStateStyle. With isFocus on, hovering also pulls focus, which reaches
+     * onFocusChanged and sets hover again.
      */
     @Override
     public void onHoverChanged(boolean hovered) {
         super.onHoverChanged(hovered);
+        applyStateStyle(hovered);
+        if (isFocus && hovered) {
+            requestFocusFromTouch();
+        }
+    }
+
+    /**
+     * Picks background and text colour from the current state: hover wins over selection, and
+     * selection over the normal look. Reads the drawable fields directly, not through the getters,
+     * so a drawable set to null clears the background. The getters return a colour resource id
+     * (as the setters store), so it is resolved before it reaches setTextColor.
+     */
+    private void applyStateStyle(boolean hovered) {
         if (hovered) {
             //悬停
             setBackgroundDrawable(hoverBgDrawable);
@@ -209,9 +221,6 @@
                 setBackgroundDrawable(normalBgDrawable);
             }
             setTextColor(getContext().getResources().getColor(getNormalTextColor()));
-        }
-        if (isFocus && hovered) {
-            requestFocusFromTouch();
         }
     }
 
@@ -237,28 +246,27 @@
     public void setHoverlBgDrawable(Drawable bgId) {
         //悬停背景
         this.hoverBgDrawable = bgId;
-        // Shown at once whatever the hover state; the next hover change picks the background again
-        // from that state.
-        setBackgroundDrawable(bgId);
+        // Shown at once only while the view is hovered; otherwise it appears on the next hover.
+        applyStateStyle(isHovered());
     }
 
     /**
      * 悬停文本颜色
      */
     public void setHoverlTextColor(int color) {
-        // Also replaces the current text colour right away, even when the view is not hovered,
-        // until the next hover change.
+        // Replaces the current text colour right away only while the view is hovered.
         this.hoverTextColor = color;
         // Here the value is treated as a colour resource id and resolved, as in init.
-        setTextColor(getContext().getResources().getColor(hoverTextColor));
+        applyStateStyle(isHovered());
         invalidate();
     }
 
 
     public void setNormalBgDrawable(Drawable bgId) {
         //正常背景
+        // Shown at once only while the view is neither hovered nor selected.
         this.normalBgDrawable = bgId;
-        setBackgroundDrawable(bgId);
+        applyStateStyle(isHovered());
     }
 
     /**
@@ -267,8 +275,8 @@
     public void setNormalTextColor(int color) {
         this.normalTextColor = color;
         // As with the hover setter, the value goes to getColor, so it has to be a colour resource
-        // id.
-        setTextColor(getContext().getResources().getColor(normalTextColor));
+        // id. It replaces the current text colour right away only while the view is not hovered.
+        applyStateStyle(isHovered());
         invalidate();
     }
 
@@ -282,22 +290,20 @@
     }
 
     public void setSelectBgDrawable(Drawable selectBgDrawable) {
-        // Not applied here; it appears on the next setSelected(true) or on a hover exit while
-        // selected.
+        // Shown at once while the view is selected and not hovered; otherwise it appears on the
+        // next change of state that calls for it.
         this.selectBgDrawable = selectBgDrawable;
+        applyStateStyle(isHovered());
     }
 
     @Override
     public void setSelected(boolean selected) {
         // Keeps isSelect in step with the view's selected state and notifies the listener on every
-        // call, including repeats of the same value.
+        // call, including repeats of the same value. A hovered view keeps its hover look; the
+        // selected or normal background shows once hover ends.
         super.setSelected(selected);
         this.isSelect = selected;
-        if (isSelect) {
-            setBackgroundDrawable(getSelectBgDrawable());
-        } else {
-            setBackgroundDrawable(getNormalBgShape());
-        }
+        applyStateStyle(isHovered());
         if (mOnItemSelectedListener != null) {
             mOnItemSelectedListener.onItemSelected(selected);
         }
